Every search the main screen tests make through the `filter` helper has to set both an age range and a height range, even when the point is a single spinner choice. No search made that way sets just one filter, so one that the grid ignores can be hidden by the others. I want the tests to search by age, height, status, tribe and ethnicity one at a time, with everything else in the dialog untouched. Each search should leave the user who fits and drop one who does not, and clearing should bring both back.

The `filter` helper opens the filter dialog, sets its controls and hands the dialog back before any search runs. Its signature takes `age` and `height` as plain `IntRange` parameters, and only `choices` has a default. A caller can therefore leave out the spinners but never the two bars. The body matches this: it calls `drag` four times, once for each thumb of `sAge` and `sHeight`, whatever the caller is interested in.

The consequence is a gap in what the tests can show. When a search combines an age range, a height range and perhaps some spinner values, a user who is missing from the grid may be missing for any of those reasons. If the app stopped applying one of the conditions, another could still keep that user out and the assertion would pass. The opposite fault is hidden too: a search that only works when both ranges are given would never be noticed through this helper.

A caller could get close today by passing the whole span of each bar, as in `filter(nearby, 18..70, 140..220, mapOf(R.id.tribeSpinner to "Otter"))`. That call still runs all four drags, each from a thumb's resting value to the same value. The bars are touched even though nothing moves, and I can't rule out that the dialog then treats both ranges as set. Someone who only picks a tribe never touches the bars, so the helper needs a way to do the same.

I make both ranges nullable with `null` as the default, and guard each pair of drags with a null check. The alternative is to keep `IntRange` and default to `18..70` and `140..220`, but that keeps the pointless touches and blurs the difference between a bar set to its full span and a bar left alone. Callers that pass two ranges by position keep compiling and get the same four drags in the same order. The wait for both bars to have a width stays unconditional, since it costs nothing and keeps the dialog laid out before anything happens to it.

The drags assume that the lower thumb rests at the minimum and the upper thumb at the maximum. This only holds while no filter is set, because a dialog reopened after a search probably shows the ranges of that search. Several searches in one test therefore need the filters cleared in between. The existing filter test already does this inline: it opens the dialog through `screenSearch`, finds the dialog by `sAge` and clicks `clearButton`. I move those steps into a small helper, `clearFilters`, and use it in both tests. I also reword the comment above the drags so that it states the condition.

`clearFilters` also asserts that the clear button is visible before clicking it. `performClick` runs the listener on a hidden view as well, so without that check a test could clear the filters through a button no user can see. In the existing test the clear comes right after a filtered search, so the button should be showing there. In the new test the assertion says something stronger, namely that one filter on its own is enough for the clear button to be offered.

For the new case I want as few users as possible, because a `RecyclerView` only holds the rows it has laid out, and a user far down the list could be absent for that reason alone. Two users are enough if they differ in every field a filter looks at. One stands 0.01 degrees north of me and the other 0.02 degrees. The nearer one has an age and a height two below the other's, and a different status, tribe and ethnicity. Any single filter that fits one of them must then drop the other.

Suppose the random age comes out as 50. The farther user is 50 and the nearer one 48. A search for 47 to 49 must leave only the nearer user, and one for 49 to 51 only the farther user, so each range stops one short of the user it excludes. Between them the two searches check the upper and the lower bound. Height works the same way: with 200, the users have 200 and 198, and the ranges are 197 to 199 and 199 to 201. Under the present signature, `filter(nearby, age = 49..51)` does not compile, because `height` has no default.

Status, tribe and ethnicity get one search each, for "Dating", "Otter" and "Mixed", which the farther user has. I choose that user deliberately. If the app ignored the choice, the nearer user would still be in the grid, most likely ahead of the farther one, and the expected list of one name would never appear. These searches pass only `choices`, so neither bar is dragged.

The comparison has to tolerate strangers. With only a tribe set, users left over from other tests may match as well and follow further down the grid. I therefore compare only the names that belong to the two users and ignore the rest. Both stand very close to my own random spot, so they should come ahead of anyone else who matches.

Timing needs care in two places. After each search I wait until only the expected user of the two is left, and after each clear until both are back in distance order. Because the state before a search is always both users and the state after it is always one, neither wait can be met by what the grid showed before. I call `settle()` after each wait as well, so that a page answer still on its way does not land in the middle of the next search.

The searches share a local function inside the test, much as `reviewOn` probably serves its own test, so each of the seven calls is one line naming the user who stays and the filter that is set. The cost is seven round trips of search and clear in one test, which I accept because the alternative is starting the screen anew for every filter. Nothing in the existing filter test is loosened: its assertions after the clear stay as they are, and the visibility check comes on top of them.

@@ -195,8 +195,11 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(v), bar.height / 2f, 0))
     }
 
-    /** Opens the filter dialog and sets the age and height ranges (and any spinner choices), not yet searching. */
-    private fun filter(nearby: NearbyFragment, age: IntRange, height: IntRange, choices: Map<Int, String> = emptyMap()): Dialog {
+    /**
+     * Opens the filter dialog and sets the given age range, height range and spinner choices, not
+     * yet searching. The bar of a range left out is not touched.
+     */
+    private fun filter(nearby: NearbyFragment, age: IntRange? = null, height: IntRange? = null, choices: Map<Int, String> = emptyMap()): Dialog {
         // The search button opens the filter dialog, found below by its age bar.
         nearby.find(R.id.screenSearch).performClick()
         val dialog = dialogWith(R.id.sAge)!!
@@ -205,18 +208,31 @@
         // Before layout the bars have width 0, and every x position computed by drag would
         // collapse onto the padding.
         waitFor { sAge.width > 0 && sHeight.width > 0 }
-        // The lower thumb starts at the bar's minimum and the upper at its maximum, so each drag
-        // begins from where that thumb rests.
-        drag(sAge, 18, 70, 18, age.first)
-        drag(sAge, 18, 70, 70, age.last)
-        drag(sHeight, 140, 220, 140, height.first)
-        drag(sHeight, 140, 220, 220, height.last)
+        // While no filter is set, the lower thumb starts at the bar's minimum and the upper at its
+        // maximum, so each drag begins from where that thumb rests.
+        if (age != null) {
+            drag(sAge, 18, 70, 18, age.first)
+            drag(sAge, 18, 70, 70, age.last)
+        }
+        if (height != null) {
+            drag(sHeight, 140, 220, 140, height.first)
+            drag(sHeight, 140, 220, 220, height.last)
+        }
         // Spinner items are matched by label. first() throws if the value is not among the
         // choices.
         for ((spinner, value) in choices) dialog.findViewById<Spinner>(spinner).let { s ->
             s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it).toString() == value })
         }
         return dialog
+    }
+
+    /** Opens the filter dialog again after a search and clears what was set, as its button offers. */
+    private fun clearFilters(nearby: NearbyFragment) {
+        nearby.find(R.id.screenSearch).performClick()
+        val clear = dialogWith(R.id.sAge)!!.findViewById<View>(R.id.clearButton)
+        // performClick works on a hidden button too, so a user's chance to press it is checked first.
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
     }
 
     /** A POST to the server with the master key; returns the answer. */
@@ -431,13 +447,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(listOf(name(otherTribe)), names(grid))
 
-        nearby.find(R.id.screenSearch).performClick()
         // Clear resets the filters and reloads the grid without asking for a search.
-        dialogWith(R.id.sAge)!!.findViewById<View>(R.id.clearButton).performClick()
+        clearFilters(nearby)
         // Back to plain distance order, with otherTribe first again.
         waitFor { names(grid).take(3) == listOf(otherTribe, near, far).map { name(it) } }
         // The dialog opened earlier in this test is closed.
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun eachFilterOnItsOwnLeavesTheUserWhoFitsIt() {
+        val me = Server.newUser(mapOf("hasSeenMainCoachmarks" to true, "location" to Server.geoPoint(lat, lng)))
+        val age = Random.nextInt(40, 65)
+        val height = Random.nextInt(190, 215)
+        // The two differ in every field a filter looks at. Age and height are two apart, so a range
+        // one either side of one user ends just short of the other.
+        val nearer = Server.newUser(mapOf("age" to age - 2, "height" to height - 2, "status" to "Single", "tribe" to "Bear", "ethnicity" to "Asian",
+            "location" to Server.geoPoint(lat + 0.01, lng)))
+        val farther = Server.newUser(mapOf("age" to age, "height" to height, "status" to "Dating", "tribe" to "Otter", "ethnicity" to "Mixed",
+            "location" to Server.geoPoint(lat + 0.02, lng)))
+        val both = listOf(name(nearer), name(farther))
+        val nearby = start(me).get().page<NearbyFragment>()
+        val grid = nearby.find(R.id.users) as RecyclerView
+        // Other tests' users may fit a single filter too, so only these two are looked at.
+        waitFor { names(grid).filter { it in both } == both }
+        settle()
+
+        // searches with one filter set, then clears it so that the next dialog starts afresh
+        fun leaves(user: JSONObject, dialog: Dialog) {
+            dialog.findViewById<View>(R.id.searchButton).performClick()
+            waitFor { names(grid).filter { it in both } == listOf(name(user)) }
+            settle()
+            clearFilters(nearby)
+            waitFor { names(grid).filter { it in both } == both }
+            settle()
+        }
+        // The ranges are tried from both sides, for the upper and the lower bound.
+        leaves(nearer, filter(nearby, age = age - 3..age - 1))
+        leaves(farther, filter(nearby, age = age - 1..age + 1))
+        leaves(nearer, filter(nearby, height = height - 3..height - 1))
+        leaves(farther, filter(nearby, height = height - 1..height + 1))
+        // The choices are the farther user's, so an ignored one would still show the nearer user.
+        leaves(farther, filter(nearby, choices = mapOf(R.id.statusSpinner to "Dating")))
+        leaves(farther, filter(nearby, choices = mapOf(R.id.tribeSpinner to "Otter")))
+        leaves(farther, filter(nearby, choices = mapOf(R.id.ethnicitySpinner to "Mixed")))
     }
 
     @Test
